The clock direction report only compares readings it takes itself, moments apart, so it says nothing about a longer stretch of work. Callers who hold an earlier millisecond reading should be able to have the present clock judged against it, and see how many milliseconds it moved forward or back. The existing report must keep its behaviour, and the file's descriptions should mention the new ability.

reportClockDirection takes no argument and stores its own first currentTimeMillis reading in initialTimestamp. Its comment says that this reading is then compared with two later reads. All of them happen within one short call, so the answer covers only the moment of the call. A caller who noted the time before some work, and wants to know whether the clock ran on or was set back meanwhile, has no way to hand that value over. Nor does the comment promise any distance, only one of three lines.

I add a separate method, reportClockSince, that takes the earlier reading as a parameter. Giving reportClockDirection new output would be shorter, but its comment documents a particular result for readings 42, 42 and 43, and somebody may depend on that. Routing it through the new method would also change that case, because a single later reading of 42 would count as equal. It would break the header's statement that the helpers never call one another, too. So the existing method keeps its signature and logic, and only its comment gains a pointer to the new one.

The new method reads the clock once and keeps the value in currentTimestamp. That matters more here than in the short check, because the printed distance has to agree with the chosen branch. If each comparison read the clock again, a step between reads could pair a direction with a gap that belongs to another instant. With one stored value, the comparison and the subtraction always describe the same pair of readings.

Take a caller holding 1000 while the clock shows 1250. Today the best available call starts afresh at 1250, and if its later reads are also 1250 it ends in the equality case; the 250 milliseconds are lost. With the new method the same caller gets "Ok, time still moving forward by 250 ms". If the clock has been set back to 940, the result is "Time travelling, woo hoo! Back by 60 ms", with the gap positive because the subtraction is turned round in that branch. An earlier reading equal to the current one prints "Time stood still!" without a number, as zero adds nothing. A value near the limits of long could make the subtraction overflow, though the direction would still be right; real clock readings are nowhere near that, so I accept it.

A test should capture standard output and pass a reading five seconds in the past, expecting the forward line with a gap of at least 5000. A reading one minute ahead should give the backward line with a gap no larger than 60000, assuming the clock is not adjusted during the run. The equal case is hard to pin down against the live clock, so I would check that branch by reading it. The method has the same package-level access as reportClockDirection, so such a test belongs in the same package. The header comment also needs a few words, since it summarises what the clock helpers compare.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no fields and never call one another. Most raise a RuntimeException
- * wrapped around a checked Exception. Others compare clock readings and print the result, print a
- * greeting from a static method, return a fresh Date, or count ten empty passes. Each works alone,
- * so callers may invoke them in any order on any instance.
+ * wrapped around a checked Exception. Others compare clock readings and print the result (one
+ * measures against a reading the caller supplies), print a greeting from a static method, return a
+ * fresh Date, or count ten empty passes. Each works alone, so callers may invoke them in any order
+ * on any instance.
  */
 package com.norralin.aview.plugin.timeprobe;
 
@@ -23,9 +24,28 @@
     }
 
     /**
+     * Compares a currentTimeMillis reading the caller took earlier with one fresh reading and
+     * prints the direction, with the gap in milliseconds unless both are equal. An earlier reading
+     * of 1000 prints a forward gap of 250 ms when the clock is at 1250, and a backward gap of 60 ms
+     * when it is at 940.
+     */
+    void reportClockSince(long earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
+            long millisBack = earlierTimestamp - currentTimestamp;
+            System.out.println("Time travelling, woo hoo! Back by " + millisBack + " ms");
+        } else if (currentTimestamp == earlierTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            long millisForward = currentTimestamp - earlierTimestamp;
+            System.out.println("Ok, time still moving forward by " + millisForward + " ms");
+        }
+    }
+
+    /**
      * Prints one of three lines after comparing a first currentTimeMillis reading with two later
      * reads. Readings 42, 42 and 43 skip the backward branch, fail equality on the third read and
-     * print the forward line.
+     * print the forward line. To measure from an older reading, use reportClockSince.
      */
     void reportClockDirection() {
         long initialTimestamp = System.currentTimeMillis();
